The trash rule checks leave several of their own claims unpinned. Sorting is only checked ascending, so a descending sort on size or deletion time could silently come back in the wrong order. The hyphen split is only shown for the first half of a name, and nothing shows that a non-matching search comes back empty. The unique-name check calls itself "in the file's own folder" but only ever uses one folder. The item-URI check never opens the other row, and the settings check never shows that the app itself still gets cursors. These gaps should be covered.

The class is a set of checks on the rules the trash jobs rest on, and each method is named after one rule. Reading them against their names and comments, several rules are stated more broadly than they are tested. I want to close those gaps with extra assertions inside the existing methods rather than new methods, because each gap belongs to a rule that already has a method, and the fixtures each method builds are exactly what the new checks need.

In the storage method, after the card is mounted, the ordering is exercised with file_size under a null order and deleted_timestamp under "ASC". Descending order is only used on the card-only list, which holds a single row, so it proves nothing about ordering. I add file_size "DESC" and deleted_timestamp "DESC" on storage 1 with the card mounted. With sizes 300, 100 and 50 for b, a and c, descending size gives b.jpg, a.jpg, c.jpg; with deletion times 1000, 2000 and 3000 for b, a and c, descending time gives c.jpg, a.jpg, b.jpg. Both are the exact reverse of the ascending lists already asserted, which makes a mistake in how the direction is passed to the query obvious.

The same method ends by deleting the card copy and showing that storage 1 drops c.jpg. It does not show what the card-only view does in that state. Storage 3 with the card mounted still has c.jpg's row, so if the missing-copy rule applies to every view, the list for storage 3 must now be empty. I assert that with the same isEmpty form the method already uses for the unmounted card.

The search method claims that the hyphen splits "Fête-nationale.jpg" but only searches "fete", which would also match if the whole name were a single word, since every term ends in a prefix star. Searching "nationale" is what actually proves the split: it can only match if the part after the hyphen is its own word. I also add a search for "holiday", which matches no name, and expect an empty list; without that, a search that returned everything would pass both positive checks.

The unique-name method says the number is chosen in the file's own folder, yet every file it writes lives in the same photo folder. I create a second folder under media/0 holding only photo.jpg and expect "photo (1).jpg" for it, even though "photo (1).jpg" is taken next door. Under the present assertions a helper that scanned a shared folder, or counted across folders, would still pass; with the new one it would return "photo (3).jpg" or similar and fail. I also write "photo (2).jpg" into the first folder and expect "photo (3).jpg", so the counter is shown to keep climbing rather than stopping after one step.

The item-URI method is named for a URI reaching its own row only, but it only ever touches b. Opening b's descriptor and seeing 5 bytes shows b's URI reaches b; it does not show that a's id would not also resolve to b's copy. I fetch a's id from index 0 of the same name-ascending list, build its URI with the same ContentUris call, and open it expecting 3 bytes, the size written for a. After b is deleted, I query a's URI and expect a count of 1, which shows the delete on b's URI removed b's row and nothing else, at the level of the provider rather than only through the API's title list.

Fetching a's id means loading the list a second time. I keep that rather than holding the list in a local because the list's element type comes from the base class helpers and the API, and the existing line already chains get(1).getId() directly; reusing that exact shape for get(0) keeps the method free of a type I would otherwise have to name. The comment above the id lines has to change to describe both indexes.

The settings method shows that a foreign uid gets null cursors from both settings tables, but never shows the opposite under the app's own uid. Without that, a provider that returned null for everyone would satisfy the refusal checks. After the uid is switched back and protect_image reads "true", I query both CONTENT_URIs again and assert the cursors are not null. I wrap each in try-with-resources in the style the item-URI method uses for its cursor; a null resource is legal there and simply is not closed, so a regression fails on the assertion rather than on a NullPointerException. This needs assertNotNull, which the static imports do not yet include, so that import comes with it.

I deliberately leave out checks whose outcome I would be guessing, such as what an update on the blacklist table returns for a foreign caller, whether deleting b's URI a second time returns 0, or how a name without an extension is numbered. Each of the added expectations follows from values the file already writes or from behaviour the existing comments already claim.

Nothing existing is weakened: every current assertion stays as it is and keeps its order, and the new ones sit after the state they depend on. Example values: file_size "DESC" on storage 1 yields b.jpg, a.jpg, c.jpg; a second folder holding only photo.jpg yields "photo (1).jpg"; a's URI opens a descriptor whose size is 3.

@@ -8,6 +8,7 @@
 package com.android.samsung.icebox.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
         assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), titles(load(cb -> api.getDeletedFilesByType(app, 1, 1, "file_size", null, cb))));
         // By deletion time ascending: 1000, 2000, 3000.
         assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), titles(load(cb -> api.getDeletedFilesByType(app, 1, 1, "deleted_timestamp", "ASC", cb))));
+        // Descending order reverses both keys: by size 300, 100, 50 and by deletion time 3000,
+        // 2000, 1000.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg", "c.jpg"), titles(load(cb -> api.getDeletedFilesByType(app, 1, 1, "file_size", "DESC", cb))));
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), titles(load(cb -> api.getDeletedFilesByType(app, 1, 1, "deleted_timestamp", "DESC", cb))));
         assertEquals(Arrays.asList("c.jpg"), titles(load(cb -> api.getAllDeletedFiles(app, 3, "display_name", "DESC", cb))));
 
         // a card row whose copy is gone is skipped
@@ -59,6 +64,8 @@
         // The card's row for c.jpg still exists, but its copy is gone, so only the primary items
         // come back.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), titles(load(cb -> api.getAllDeletedFiles(app, 1, "display_name", "ASC", cb))));
+        // The card alone now has no item left to show, even though the card is mounted.
+        assertTrue(load(cb -> api.getAllDeletedFiles(app, 3, null, null, cb)).isEmpty());
     }
 
     @Test
@@ -75,6 +82,10 @@
         // The hyphen splits the name, and the accent is ignored, so "fete" finds
         // "Fête-nationale.jpg".
         assertEquals(Arrays.asList("Fête-nationale.jpg"), titles(load(cb -> api.searchDeletedFiles(app, 10, 1, "fete", cb))));
+        // The part after the hyphen is a word of its own, so "nationale" finds the same item.
+        assertEquals(Arrays.asList("Fête-nationale.jpg"), titles(load(cb -> api.searchDeletedFiles(app, 10, 1, "nationale", cb))));
+        // A word that starts no part of any name finds nothing.
+        assertTrue(load(cb -> api.searchDeletedFiles(app, 10, 1, "holiday", cb)).isEmpty());
     }
 
     @Test
@@ -89,14 +100,27 @@
         assertEquals("photo (2).jpg", IceBoxUtils.generateUniqueFilePath(new File(dir, "photo.jpg").getPath()));
         // The number goes before the last dot, so "my.trip" keeps its inner dot.
         assertEquals("my.trip (1).jpg", IceBoxUtils.generateUniqueFilePath(new File(dir, "my.trip.jpg").getPath()));
+
+        // Once "photo (2).jpg" is taken as well, the count moves on to 3.
+        write(new File(dir, "photo (2).jpg"), 1);
+        assertEquals("photo (3).jpg", IceBoxUtils.generateUniqueFilePath(new File(dir, "photo.jpg").getPath()));
+
+        // Only the file's own folder counts: this folder holds photo.jpg alone, so "photo (1).jpg"
+        // is free here although it is taken in the folder next door.
+        File other = new File(dataDir, "media/0/other");
+        write(new File(other, "photo.jpg"), 1);
+        assertEquals("photo (1).jpg", IceBoxUtils.generateUniqueFilePath(new File(other, "photo.jpg").getPath()));
     }
 
     @Test
     public void anItemUriReachesItsOwnRowOnly() throws Exception {
         trash("/data/media/0/DCIM/a.jpg", "primary", 1, 3, 1000);
         trash("/data/media/0/DCIM/b.jpg", "primary", 1, 5, 2000);
-        // Sorted ascending by name, index 1 is b.jpg, the 5-byte file.
+        // Sorted ascending by name, index 0 is a.jpg, the 3-byte file, and index 1 is b.jpg, the
+        // 5-byte file.
+        long aId = load(cb -> api.getAllDeletedFiles(app, 1, "display_name", "ASC", cb)).get(0).getId();
         long id = load(cb -> api.getAllDeletedFiles(app, 1, "display_name", "ASC", cb)).get(1).getId();
+        Uri a = ContentUris.withAppendedId(FileProviderContract.FilesContract.uri, aId);
         Uri b = ContentUris.withAppendedId(FileProviderContract.FilesContract.uri, id);
 
         try (Cursor c = resolver.query(b, null, null, null, null)) {
@@ -106,8 +130,16 @@
             // The descriptor opens b's trash copy, whose size is the 5 bytes written for it.
             assertEquals(5, fd.getStatSize());
         }
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(a, "r")) {
+            // a's URI opens a's own copy, the 3 bytes written for it, not b's.
+            assertEquals(3, fd.getStatSize());
+        }
         assertEquals(1, resolver.delete(b, null, null));
         assertEquals(Arrays.asList("a.jpg"), titles(load(cb -> api.getAllDeletedFiles(app, 1, null, null, cb))));
+        // Deleting b's URI left a's row in place.
+        try (Cursor c = resolver.query(a, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
 
         // a settings row is not deleted one by one; the folder blacklist stays as it is
         Set<String> folders = api.getExternalFolders(app, "primary");
@@ -137,5 +169,12 @@
         // had no effect.
         ShadowBinder.setCallingUid(android.os.Process.myUid());
         assertEquals("true", setting("protect_image"));
+        // The same queries that gave the foreign uid null now return cursors to the app itself.
+        try (Cursor c = resolver.query(PreferenceContract.Preferences.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(c);
+        }
+        try (Cursor c = resolver.query(PreferenceContract.Blacklist.CONTENT_URI, null, null, null, null)) {
+            assertNotNull(c);
+        }
     }
 }
